The circular reveal exit does not take the entry reveal into account. If the screen is closed while the entry circle is still growing, or before the first layout has started it, the exit runs alongside it. The entry is not stopped. The circle jumps to full size before shrinking, and the content view can fade back in when the entry finishes. A pending entry can also start after the exit has already begun.

An exit requested mid-entry should take over smoothly. It should shrink from the size the circle has reached, keep the content hidden, and never let the entry resume.

Today `setupRevealOnLayout` hides `viewNecessaryForReveal` and registers a one-shot global layout listener. On the first layout pass that listener creates a 400 ms circular reveal on `mainView`, growing from radius 0 to the diagonal with an `AccelerateInterpolator`. When that animator ends, it fades the second view in over 200 ms. `circularRevealExit` works the other way round. It fades the second view out over 200 ms, then shrinks a reveal on `containerView` from the diagonal to 0, and finally runs the callback. The two methods share nothing. The exit has no idea whether an entry is still waiting or still running on the same view, and in the search screen they are the same view.

That gap shows up whenever back is pressed early. Take a 1080 by 1920 root with the diagonal at about 2202.9, and an exit requested 200 ms into the entry. With `AccelerateInterpolator` at factor 1 the visible circle has reached 0.5 squared, or 0.25 of the diagonal, about 550.7. The present exit fades out a view that is still invisible, which wastes 200 ms. It then starts a second reveal on the same view from 2202.9, so the circle shrinks from full size instead of from the 550.7 it had reached. Meanwhile the entry animator is never cancelled, and its `onAnimationEnd` still runs. That handler sets the second view back to `VISIBLE` at alpha 0 and animates it to 1. Because it touches the same alpha property on the same `ViewPropertyAnimator`, it can race with the exit's fade-out and bring the content back during the shrink.

The pending case is worse. If the exit is requested before the first layout pass, the listener is still registered. The exit probably sees a width and height of 0, shrinks from 0 to 0 and runs the callback. The layout listener can then still fire afterwards and start an entry reveal on a screen that is finishing.

What the exit needs is a handle on the entry for the same view. I keep that link inside this class, keyed by the animated view, so the only caller works without changes. `SearchActivity` passes the same `root` to both methods and already calls `circularRevealExit` with its current arguments. Another option would be to have `setupRevealOnLayout` return a handle and add an exit overload that takes it. Callers would then have to store and pass that handle, and the existing call would get no benefit. A private static map from view to entry state gives the fix to the current call sites as they stand.

The map needs some care. A `WeakHashMap` keyed by the view looks right, but each entry's state holds the layout listener and the reveal animator, and both reference the view strongly. A strong value would keep its key alive forever, so the map holds values through a `WeakReference`. That is safe because something else keeps the state reachable for exactly as long as it matters. While the entry is pending, the view tree observer holds the listener, and the listener captures the state. While it runs, the animator's listener captures it. Once both are gone, nobody needs the state. All of this runs on the main thread, so no synchronisation is needed.

The entry state records the pending layout listener, the reveal animator, the interpolator instance, the start time, the duration and a cancelled flag. The circular reveal animator is not a `ValueAnimator`, so I cannot ask it for its animated fraction. Instead I record `SystemClock.uptimeMillis()` right before `anim.start()` and take the duration from `anim.getDuration()`, which keeps the 400 ms in one place. The state then derives the current radius by clamping the elapsed fraction to 0..1 and passing it through the same `AccelerateInterpolator` that drives the animation. This is an estimate not tied to the frame clock, but it is close enough that the handover shows no visible jump. It avoids running a separate value animator in parallel just to mirror the radius.

On the entry side, the layout listener clears the pending field as soon as it removes itself. It then stores the animator and interpolator before starting. A new `onAnimationCancel` marks the state as cancelled. `onAnimationEnd` removes the map entry only if it still points at this very state. A later setup on the same view must not be dropped, and an entry the exit has already taken is simply absent. If the state is cancelled, `onAnimationEnd` returns before fading the second view in. That closes the race on the alpha property: the content stays hidden once an exit has taken over. A reveal that completes normally behaves as it does today.

On the exit side there are three cases. In the first, the entry is still pending. The exit removes the listener from the view's observer, marks the state cancelled, runs the callback at once and calls `overridePendingTransition(0, 0)`, just as the animated exit does. Nothing has been revealed, so there is nothing to shrink, and the entry can no longer start later. I keep the transition override because the screen is set up for reveal transitions rather than window animations, and the animated path already suppresses them.

In the second case, the entry is still growing. The exit reads the current radius, marks the state cancelled and cancels the entry animator. It then starts its own shrink immediately from that radius, skipping the 200 ms fade because the second view never became visible. It still sets the second view `INVISIBLE` to be safe. In the example above, the shrink now starts at about 550.7 instead of 2202.9, with no fade and no resurrection. If the exit came at 100 ms, the fraction would be 0.25 and the start radius about 137.7.

In the third case, there is no entry in the map, either because the entry finished or because none was ever set up. The exit is unchanged: fade out, then shrink from the diagonal. One in-between moment is worth checking: the entry reveal has ended but its 200 ms fade-in is still running. The map entry is already gone, so the normal path runs. Its `alpha(0f)` call on the same `ViewPropertyAnimator` replaces the running fade-in and fades out from the current alpha. That is acceptable and needs no special handling.

The pre-Lollipop and null-setting paths are untouched. `setupRevealOnLayout` still returns early before Lollipop and registers nothing, so no entry state exists there. The early return for a dead observer also happens before any state is stored. The public API, including `RevealAnimationSetting` with its package-private fields, stays exactly as it is. The Parcelable wrapper keeps reading and writing the same four fields, so saved view state is unaffected.

The file header describes the exit as always fading out, then shrinking, then calling back. That is no longer true when an entry is interrupted, so I update it. The comment above the radius computation in the exit also changes, to say the shrink may start from the radius an interrupted entry has reached.

A test should pin the pending case. Call setup on an unlaid view, then exit, and check that the callback runs once and that no reveal starts after the next layout pass. It should pin the mid-entry case too. Advance the clock halfway through the entry, request the exit, and check that the entry's end handler leaves the second view invisible and that the callback runs after the shrink. Finally, it should confirm that an exit after a completed entry still fades for 200 ms before shrinking.

@@ -2,14 +2,18 @@
  * Runs circular reveal transitions on LOLLIPOP and later, driven by a RevealAnimationSetting that
  * holds the circle center and two background colors. setupRevealOnLayout grows a circle over a
  * view once it has been laid out, then fades a second view in. circularRevealExit does the
- * reverse: it fades that second view out, shrinks the circle and then runs a callback. On older
- * platform versions the entry does nothing and the exit only runs the callback.
+ * reverse: it fades that second view out, shrinks the circle and then runs a callback. An exit on
+ * a view whose entry reveal is still pending or still growing takes over from it: a pending entry
+ * is dropped and the callback runs at once, a growing one is cancelled and the circle shrinks from
+ * the radius it has reached without the fade. On older platform versions the entry does nothing
+ * and the exit only runs the callback.
  */
 package com.meltezo.android.app.util;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.ViewTreeObserver;
@@ -18,7 +22,43 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimationUtils {
+
+    // Entry reveals that are waiting for their first layout pass or still growing, keyed by the
+    // view they animate, so an exit on the same view can take over from them. The values are weak
+    // because each entry holds its view strongly; the view tree observer and the running animator
+    // keep an entry reachable for as long as it matters.
+    private static final Map<View, WeakReference<EntryReveal>> ENTRY_REVEALS = new WeakHashMap<>();
+
+    private static final class EntryReveal {
+        ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+        Animator revealAnimator;
+        AccelerateInterpolator interpolator;
+        long startTime;
+        long duration;
+        boolean cancelled;
+
+        /**
+         * Radius the growing circle has reached now, for a reveal that ends at finalRadius.
+         */
+        float currentRadius(float finalRadius) {
+            if (duration <= 0 || interpolator == null) {
+                return finalRadius;
+            }
+            float fraction = (SystemClock.uptimeMillis() - startTime) / (float) duration;
+            fraction = Math.max(0f, Math.min(1f, fraction));
+            return finalRadius * interpolator.getInterpolation(fraction);
+        }
+    }
+
+    private static EntryReveal takeEntryReveal(View view) {
+        WeakReference<EntryReveal> reference = ENTRY_REVEALS.remove(view);
+        return reference == null ? null : reference.get();
+    }
 
 
     /**
@@ -98,7 +138,8 @@
         // Hidden now so it is not seen before the reveal; it only reappears when the reveal ends.
         viewNecessaryForReveal.setVisibility(View.INVISIBLE);
 
-        viewTreeObserver.addOnGlobalLayoutListener(
+        final EntryReveal entry = new EntryReveal();
+        entry.pendingLayoutListener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
@@ -106,6 +147,7 @@
                         // observer is fetched again because the one captured earlier may no longer
                         // be alive.
                         mainView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        entry.pendingLayoutListener = null;
 
                         final int cX = revealAnimationSetting.getCenterX();
                         final int cY = revealAnimationSetting.getCenterY();
@@ -114,8 +156,11 @@
                         // about 2203.
                         float finalRadius = (float) Math.hypot(mainView.getWidth(), mainView.getHeight());
                         Animator anim = ViewAnimationUtils.createCircularReveal(mainView, cX, cY, 0, finalRadius).setDuration(400);
-
-                        anim.setInterpolator(new AccelerateInterpolator());
+                        entry.revealAnimator = anim;
+                        entry.duration = anim.getDuration();
+                        entry.interpolator = new AccelerateInterpolator();
+
+                        anim.setInterpolator(entry.interpolator);
 
                         anim.addListener(new AnimatorListenerAdapter() {
                                              @Override
@@ -128,8 +173,23 @@
                                              }
 
                                              @Override
+                                             public void onAnimationCancel(Animator animation) {
+                                                 super.onAnimationCancel(animation);
+                                                 entry.cancelled = true;
+                                             }
+
+                                             @Override
                                              public void onAnimationEnd(Animator animation) {
                                                  super.onAnimationEnd(animation);
+                                                 WeakReference<EntryReveal> current = ENTRY_REVEALS.get(mainView);
+                                                 if (current != null && current.get() == entry) {
+                                                     ENTRY_REVEALS.remove(mainView);
+                                                 }
+                                                 // A cancelled reveal, usually one an exit took
+                                                 // over from, leaves the second view hidden.
+                                                 if (entry.cancelled) {
+                                                     return;
+                                                 }
                                                  // After the reveal, the second view takes the end
                                                  // color and fades from alpha 0 to 1 over 200 ms.
                                                  viewNecessaryForReveal.setBackgroundColor(revealAnimationSetting.getEndColor());
@@ -140,9 +200,12 @@
                                          }
                         );
 
+                        entry.startTime = SystemClock.uptimeMillis();
                         anim.start();
                     }
-                });
+                };
+        ENTRY_REVEALS.put(mainView, new WeakReference<>(entry));
+        viewTreeObserver.addOnGlobalLayoutListener(entry.pendingLayoutListener);
     }
 
     public static void circularRevealExit(final AppCompatActivity activity, final View containerView, final View viewNecessaryForReveal, final RevealAnimationSetting revealAnimationSetting, final Runnable    revealAnimationEnd) {
@@ -150,9 +213,27 @@
         boolean invokeEnterAnimation = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) && (revealAnimationSetting != null);
 
         if (invokeEnterAnimation) {
-            // Needs containerView already laid out; the circle shrinks from the diagonal down to 0
-            // over 400 ms.
+            EntryReveal entry = takeEntryReveal(containerView);
+            if (entry != null && entry.pendingLayoutListener != null) {
+                // The entry reveal has not started yet, so nothing has been revealed to shrink
+                // back: the entry is dropped for good and the callback runs at once.
+                entry.cancelled = true;
+                containerView.getViewTreeObserver().removeOnGlobalLayoutListener(entry.pendingLayoutListener);
+                entry.pendingLayoutListener = null;
+                if (revealAnimationEnd != null) revealAnimationEnd.run();
+                activity.overridePendingTransition(0, 0);
+                return;
+            }
+
+            // Needs containerView already laid out; the circle shrinks from the diagonal, or from
+            // the radius an interrupted entry reveal has reached, down to 0 over 400 ms.
             float finalRadius = (float) Math.hypot(containerView.getWidth(), containerView.getHeight());
+            boolean entryStillGrowing = entry != null && entry.revealAnimator != null && !entry.cancelled;
+            if (entryStillGrowing) {
+                finalRadius = entry.currentRadius(finalRadius);
+                entry.cancelled = true;
+                entry.revealAnimator.cancel();
+            }
             final Animator anim = ViewAnimationUtils.createCircularReveal(containerView, revealAnimationSetting.getCenterX(), revealAnimationSetting.getCenterY(), finalRadius, 0).setDuration(400);
             anim.setInterpolator(new DecelerateInterpolator());
             anim.addListener(new AnimatorListenerAdapter() {
@@ -172,6 +253,14 @@
                     activity.overridePendingTransition(0, 0);
                 }
             });
+
+            if (entryStillGrowing) {
+                // The second view has not faded in yet, so there is nothing to fade out and the
+                // circle starts shrinking at once.
+                viewNecessaryForReveal.setVisibility(View.INVISIBLE);
+                anim.start();
+                return;
+            }
 
             // The shrink is started only when this 200 ms fade-out of the second view ends, so the
             // two animations run one after the other.
